The Google sign-in helper repeats the same failure handling in four places: each path has its own null-checked call that hands "" to the stored callback, and its own long toast. The ApiException handler also writes out the log-and-toast pair separately for each status. Any change to how failures are reported has to be made in every copy, and the copies can drift apart. Each path should state its handling once. The messages, the log texts, which paths fire the callback, and the order of toast and callback on each path must stay exactly as they are today.

`LoginHelper` finishes a sign-in in one of five ways. `onLogin` can find an ID token, find a credential without one, or catch an `ApiException`. Inside `loginIn`, the success listener can fail to launch the `IntentSender`, or the failure listener can fire because no sign-in intent was obtained. Four of these are failures. Each one writes out the same `if(loginCallback != null) { loginCallback.Invoke(""); }` block. The success path has the same block again, with the token. That makes five copies of one null-checked delivery. The toasts are repeated too: every one is `Toast.makeText(<activity>, <message>, Toast.LENGTH_LONG).show()`, and only the message changes.

The `ApiException` handler is the noisiest part. Its switch has three arms, and each arm logs with `Log.d` and then toasts. For `CANCELED` and `NETWORK_ERROR` the log and the toast use the same literal, so each message is typed twice. The default arm logs `" Could not get credential from result." + e.getLocalizedMessage()` and toasts the bare localized message. So the arms differ only in which two strings they choose. They all do the same thing with those strings afterwards.

I want each fact stated once. The first helper delivers a result to the stored callback when one is present. The second shows a long toast on `UnityPlayer.currentActivity`. The third combines them for the common failure case: toast first, then deliver "". `onLogin` and the listeners in `loginIn` then reduce to a log line, where one exists, plus a call that says what went wrong.

Order matters, because the callback might react by changing UI state and the toast is visible to the user. I checked each failure path. The credential-without-token branch toasts and then invokes the callback. The `SendIntentException` branch logs, toasts, then invokes. `onFailure` does the same. These three fit the toast-then-deliver helper exactly. The `ApiException` path is the exception: it invokes the callback first, and a comment there explains why, since the callback should hear of the failure before the status is examined. I keep that ordering. The catch block calls the plain delivery helper first. The switch then only picks the log text and the toast text, and one `Log.d` followed by one toast comes after it. That keeps log-then-toast for every status, as each arm does now.

The switch could also have been folded into a single helper that takes a log message and a toast message. But the default arm derives its toast from `e.getLocalizedMessage()`, and the two fixed arms reuse one string for both. Choosing the two strings inside the switch keeps the comment about `CANCELED` and `NETWORK_ERROR` getting fixed messages accurate. It also avoids a helper with a parameter list that only one site uses. A `null` localized message behaves as before: string concatenation still produces `" Could not get credential from result.null"` in the log, and the toast receives the same `null` `CharSequence` that it gets today.

`onLogin` currently stores `UnityPlayer.currentActivity` in a local `currentActivity` and uses it for all its toasts. The listeners in `loginIn` read `UnityPlayer.currentActivity` directly. When the toast helper reads the static field at the moment it shows, the local becomes unnecessary. Within one synchronous call to `onLogin` the field almost certainly holds the same activity it held at the start of the method. `getSignInClient` is already given `UnityPlayer.currentActivity` directly on the next lines. With the local gone, the `android.app.Activity` import has nothing left to serve, so I drop it as part of the same cleanup.

Two example inputs. First, `onLogin(9005, Activity.RESULT_CANCELED, null)`, which the tests already exercise. Today, `getSignInCredentialFromIntent(null)` throws an `ApiException` with `CANCELED` or some other status. The callback receives "", and then the log line and toast for that status follow. Under the new lines the catch block calls the delivery helper with "", so the callback gets the same "". The switch then assigns `"One Tap UI dialog was closed."` to both strings for `CANCELED`, and one `Log.d` and one toast show it. The order is the same and so are the texts.

Second, `onLogin(9006, ...)`. Both today and afterwards, the `RC_SIGN_IN` check fails, nothing is toasted, and the callback is not touched. The only thing I remove before that check is the `currentActivity` read, which had no visible effect.

The success path keeps its order: deliver the token, then `Log.d(TAG, "Got Google ID token")`. Only the inline null check moves into the delivery helper. In the credential-without-token branch, the toast still says `"Google Sign In Failure"` and the callback still gets "" afterwards. The comment above the `if (idToken != null)` check stays true.

In `loginIn`, both listeners keep their `Log.e` calls where they are. Only the toast-and-deliver pair becomes a single call, with the same concatenated message: `"Could not Start Google Sign In UI: " + e.getLocalizedMessage()` on one path and `"Google Sign In Failure with: " + e.getLocalizedMessage()` on the other. The comments that explain why each path reports "" immediately stay attached to those calls.

Nothing outside the class should notice. `onLogin` keeps its public signature. `loginIn` stays private with the same parameters, which matters because both the example host and the tests reach it through `getDeclaredMethod("loginIn", String.class, ILoginCallback.class)`. `RC_SIGN_IN` and `TAG` are unchanged, and the new helpers are private static. `loginCallback` is still assigned first in `loginIn` and never cleared, so the field comment about a later result reaching the most recent callback still holds.

A test should pin down what the existing cases already suggest. For request code 9005 with a cancelled or empty intent, the callback receives exactly "" exactly once. For 9006, it receives nothing. When `loginIn` is invoked and the sign-in intent fails, the callback gets "" once. A useful addition would record the order of toast and callback on the `ApiException` path against the no-token path, since that difference is the one subtle behaviour this cleanup must preserve.

@@ -6,7 +6,6 @@
  */
 package com.Login.Helper;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -37,10 +36,33 @@
      */
     private static final int RC_SIGN_IN = 9005;
 
+    /**
+     * Hands the sign-in outcome to the stored callback, if one is set; "" means the sign-in failed.
+     */
+    private static void deliverResult(String idToken) {
+        if(loginCallback != null)
+        {
+            loginCallback.Invoke(idToken);
+        }
+    }
+
+    /**
+     * Shows a long toast on the current Unity activity.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the failure message first and then reports "" to the stored callback.
+     */
+    private static void reportFailure(String toastMessage) {
+        showToast(toastMessage);
+        deliverResult("");
+    }
+
 
     public  static void onLogin(int requestCode, int resultCode, Intent data) {
-        Activity currentActivity = UnityPlayer.currentActivity;
-
         // RC_SIGN_IN 是先前定義的常量，用於 onActivityResult
         if (requestCode == RC_SIGN_IN) {
             // Any other request code skips this block and returns without invoking the callback.
@@ -52,47 +74,37 @@
                 // A credential without an ID token counts as failure: a toast is shown and the
                 // callback gets "".
                 if (idToken != null) {
-
-                    if(loginCallback != null)
-                    {
-                        loginCallback.Invoke(idToken);
-                    }
-
+                    deliverResult(idToken);
                     Log.d(TAG, "Got Google ID token");
-
                 } else {
-                    Toast.makeText(currentActivity,"Google Sign In Failure",Toast.LENGTH_LONG).show();
-                    if(loginCallback != null)
-                    {
-                        loginCallback.Invoke("");
-                    }
-
+                    reportFailure("Google Sign In Failure");
                 }
             } catch (ApiException e) {
 
                 // The callback hears of the failure before the status is examined, so it fires the
                 // same way for cancel, network error or any other status.
-                if(loginCallback != null)
-                {
-                    loginCallback.Invoke("");
-                }
+                deliverResult("");
 
                 // Only CANCELED and NETWORK_ERROR get fixed messages; other statuses show the
                 // exception's own message.
+                String logMessage;
+                String toastMessage;
                 switch (e.getStatusCode()) {
                     case CommonStatusCodes.CANCELED:
-                        Log.d(TAG, "One Tap UI dialog was closed.");
-                        Toast.makeText(currentActivity,"One Tap UI dialog was closed.",Toast.LENGTH_LONG).show();
+                        toastMessage = "One Tap UI dialog was closed.";
+                        logMessage = toastMessage;
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
-                        Log.d(TAG, "One Tap encountered a network error.");
-                        Toast.makeText(currentActivity,"One Tap encountered a network error.",Toast.LENGTH_LONG).show();
+                        toastMessage = "One Tap encountered a network error.";
+                        logMessage = toastMessage;
                         break;
                     default:
-                        Log.d(TAG, " Could not get credential from result." + e.getLocalizedMessage());
-                        Toast.makeText(currentActivity,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                        toastMessage = e.getLocalizedMessage();
+                        logMessage = " Could not get credential from result." + toastMessage;
                         break;
                 }
+                Log.d(TAG, logMessage);
+                showToast(toastMessage);
             }
         }
     }
@@ -119,14 +131,9 @@
                             UnityPlayer.currentActivity.startIntentSenderForResult(result.getIntentSender(),RC_SIGN_IN, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, "Could not start Sign In UI: " + e.getLocalizedMessage());
-                            Toast.makeText(UnityPlayer.currentActivity, "Could not Start Google Sign In UI: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
                             // A launch failure ends the flow here, so the callback gets "" at
                             // once.
-                            if(loginCallback != null)
-                            {
-                                loginCallback.Invoke("");
-                            }
+                            reportFailure("Could not Start Google Sign In UI: " + e.getLocalizedMessage());
                         }
                     }
                 })
@@ -134,14 +141,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "Google Sign In failed" , e);
-                        Toast.makeText(UnityPlayer.currentActivity, "Google Sign In Failure with: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
                         // Failing to obtain the sign-in intent also reports "", so the caller is
                         // not left waiting.
-                        if(loginCallback != null)
-                        {
-                            loginCallback.Invoke("");
-                        }
+                        reportFailure("Google Sign In Failure with: " + e.getLocalizedMessage());
                     }
                 });
 
